The location dialog does not know whether location is switched on when it opens. The flag that drives its behaviour starts as "off" and only changes when a provider change is broadcast while the dialog is in the foreground. As a result, when location is already on, the dialog shows the "turn location on" button and may prompt for settings. The add button also drops the marker at the camera centre instead of using the device position. Changes made in system settings while the dialog is paused are missed entirely. The dialog should reflect the real provider state whenever it is created or resumed.

The `gpsEnabled` field decides almost everything about how the dialog gets a location. In `requestLocation`, with permission, a true value leads to `requestCurrentLocation`. A false value either opens the settings prompt or takes the camera centre, depending on `gpsCheckIfOff`. `updateOnButtonVisibility` also shows the "on" button exactly while the flag is false. The flag is therefore meant to mirror whether the gps or the network provider is enabled.

Today nothing reads that state directly. The field starts as false, and the field comment says so openly: until the provider receiver, the settings prompt, the on button or saved state sets it, location is treated as off. The receiver only runs when `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast. That happens when someone toggles a provider, not when the dialog opens. On a device where location has been on all day, the broadcast never arrives and the flag stays false.

Take the common case. A fresh dialog opens with no saved state, for a Place without coordinates, with fine location already granted and the gps provider on. `onMapReady` calls `checkLocationPermission`, so `hasLocationPermission` is true, then calls `requestLocation(true)`. Because `gpsEnabled` is false, it skips `requestCurrentLocation`. If the automatic preference is left at its default of true, it runs the settings check through `LocationHelper` instead. `updateOnButtonVisibility` then makes the on button visible, although location is on. If the user taps the add button, `requestLocation(false)` takes the else branch and writes `map.getCameraPosition().target` into the coordinates. The last known location is never fetched.

The second cause is the lifecycle of the receiver. It is registered in `onResume` and unregistered in `onPause`. Any provider change made while the fragment is paused is lost. Switching location on or off in the system settings app is exactly that case. Saved state makes it worse: `onCreateView` restores `gpsEnabled` from `KEY_IS_GPS`, a value that may have been true when saved and false by now.

Here is the stale case with values. The flag was restored as true, so the on button is hidden. The user turns every provider off in settings and comes back. The receiver was unregistered and `gpsEnabled` is still true. The add button clears the coordinates and calls `requestLocation(false)`, which goes to `requestCurrentLocation`. If no last location comes back, the user only sees the "cannot get location" toast, with no on button to fix it.

The fix is to read the real state at the two moments where the dialog can be out of date: when the view is created, and every time it resumes. The receiver already contains the right query. It asks the `LocationManager` for the gps and the network provider and treats either one as enabled. I lift that query into a static helper that takes a `Context`, so the receiver and the two new call sites share one definition of "on".

Next to it sits an instance method that stores the result in `gpsEnabled` and refreshes the button. It shows the off warning only when asked to. The receiver asks for the warning, exactly as it does today. The lifecycle call sites do not, because the visible on button already tells the user.

I considered simply registering the receiver earlier, for example in `onStart`. That would still not deliver the state at opening time, because the broadcast is edge-triggered. A sticky read is needed either way. I also considered `LocationManagerCompat.isLocationEnabled`, since `androidx.core` is already on the classpath. It checks the overall location mode rather than the two providers, though, so it could disagree with what the receiver reports later. Keeping the gps-or-network rule avoids two notions of "enabled" in one dialog.

In `onCreateView` the live read runs after the saved-state restore. So the saved flag is used only when there is no context to ask, in which case the helper returns without touching `gpsEnabled`. I keep writing `KEY_IS_GPS` in `onSaveInstanceState` under the same key and type, so a saved bundle means the same thing as before. Only its role changes to a fallback, which the comment there now says. `onButton` is assigned before the read, so the visibility update inside it lands on the real button.

In `onResume` the read goes right after `registerReceiver`, inside the same `getContext() != null` check. That ordering matters. Reading before registering would leave a small window where a change could slip through unseen. Reading after registering means a change that lands in between is at worst applied twice, with the same result.

`onMapReady` needs no change. It runs after `onCreateView`, so the flag it consults is already live. Its existing order stays intact: permission check, then my-location layer, then `requestLocation(true)`, then button visibility.

The helper guards against a null context and a null `LocationManager`, treating both as off. The receiver used to dereference the manager directly, so a device without the service now reads as off instead of crashing. The settings prompt result in `onActivityResult` and the `LocationHelper` callbacks still set the flag to true on success. They may briefly run ahead of the providers actually switching. The next broadcast or resume then settles the true state.

The gpsEnabled field comment becomes false with this change and is rewritten, as is the receiver's doc comment. For callers nothing changes in signature. The listener still receives `onLocationSelected` from the same places. The difference a user sees is that, with location already on, the dialog fetches the last known position at opening instead of prompting for settings. The on button is hidden from the start, and the add button uses the device position rather than the camera centre.

A test, probably with Robolectric's shadow of `LocationManager`, should pin down several cases. With only the network provider enabled and no saved state, the fragment should report `gpsEnabled` true after `onCreateView` and keep the on button gone. With saved state holding `KEY_IS_GPS` true but all providers disabled, the flag should be false after creation and the button visible. Disabling the providers between `onPause` and `onResume` should flip the flag on resume without raising the off toast. A provider broadcast while resumed should still show the toast when everything is off.

@@ -108,9 +108,10 @@
      */
     public boolean hasLocationPermission = false;
     /**
-     * True once a location provider is known to be on. It is set by the provider receiver, the
-     * settings prompt, the on button or saved state; until one of those fires it stays false and
-     * location is treated as off.
+     * True while the gps or the network provider is on. The live provider state is read when the
+     * view is created and on every resume, and the provider receiver keeps it current in between.
+     * The settings prompt and the on button set it to true on success. The saved value is used
+     * only when there is no context to ask.
      */
     public boolean gpsEnabled = false;
     /**
@@ -133,8 +134,9 @@
     public MapDialogListener listener;
 
     /**
-     * This is registered in onResume and unregistered in onPause. Either the gps or the network
-     * provider counts as enabled, so gpsEnabled can be true with only network location on.
+     * This is registered in onResume and unregistered in onPause, so changes made while paused are
+     * picked up by the read in onResume instead. Either the gps or the network provider counts as
+     * enabled, so gpsEnabled can be true with only network location on.
      */
     public BroadcastReceiver providerReceiver =
             new BroadcastReceiver() {
@@ -142,17 +144,8 @@
                 public void onReceive(Context context, Intent intent) {
                     final String action = intent.getAction();
                     if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        gpsEnabled = isGPSEnabled || isNetworkEnabled;
-                        updateOnButtonVisibility();
-                        // The warning toast is skipped when the fragment has no context.
-                        if (!gpsEnabled && getContext() != null) {
-                            Toast
-                                    .makeText(getContext(), R.string.message_location_error_gps_off, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        // A change seen while resumed warns when every provider is off.
+                        refreshProviderState(context, true);
                     }
                 }
             };
@@ -205,6 +198,10 @@
         super.onResume();
         if (getContext() != null) {
             getContext().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // The receiver was off while paused, so a change made meanwhile (for example in the
+            // system settings) is read here. It is read after registering so no change is lost in
+            // between. No warning is shown; the on button already reflects the state.
+            refreshProviderState(getContext(), false);
         }
         // check if google play services is ok
         boolean googlePlayServicesAvailable = true;
@@ -316,10 +313,15 @@
             if (savedInstanceState.containsKey(KEY_LONGITUDE)) {
                 longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
             }
-            // A missing key reads as false.
+            // A missing key reads as false. This is only a fallback: providers may have been
+            // switched while the dialog was gone, so the live state below replaces it.
             gpsEnabled = savedInstanceState.getBoolean(KEY_IS_GPS);
         }
         Context context = getContext();
+        // Without this read gpsEnabled would start as off even when location is on, because the
+        // provider broadcast only fires on changes. onButton is already set, so its visibility
+        // follows the live state. onMapReady runs later and sees the live value.
+        refreshProviderState(context, false);
         fusedClient = new FusedLocationProviderClient(context);
         return v;
     }
@@ -442,6 +444,43 @@
     }
 
     /**
+     * Reports whether the gps or the network provider is on right now; either one counts. A
+     * missing context or location service reads as off.
+     */
+    public static boolean isLocationProviderEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Stores the live provider state in gpsEnabled and updates the on button. With warnIfOff true
+     * and every provider off, the off warning is shown if the fragment has a context. Without a
+     * context to ask, gpsEnabled is left as it is and false is returned.
+     */
+    public final boolean refreshProviderState(Context context, boolean warnIfOff) {
+        if (context == null) {
+            return false;
+        }
+        gpsEnabled = isLocationProviderEnabled(context);
+        updateOnButtonVisibility();
+        // The warning toast is skipped when the fragment has no context.
+        if (!gpsEnabled && warnIfOff && getContext() != null) {
+            Toast
+                    .makeText(getContext(), R.string.message_location_error_gps_off, Toast.LENGTH_LONG)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
      * Stores the given location and moves the marker to it.
      */
     public static void setLocation(MapEditLocationFragment fragment, Location location) {
@@ -613,6 +652,8 @@
         if (longitude != null) {
             savedInstanceState.putDouble(KEY_LONGITUDE, longitude);
         }
+        // Kept as a fallback for a restore without a context; onCreateView normally replaces it
+        // with the live provider state.
         savedInstanceState.putBoolean(KEY_IS_GPS, gpsEnabled);
     }
 
